The example only ever encrypts one fixed line. To see what the SM4 session key does with other input, such as a longer text or one with non-ASCII characters, a reader has to change the source and compile again. Let the text be given on the command line with `--line`, whether or not a config file's name is also given. Runs with no argument, or with just the config file's name, must behave as they do now.

The example takes one thing from its command line today. If there is any argument, `args[0]` goes into params as the config file's name, and everything after it is ignored. The text that gets encrypted is a literal inside the `fromUTF8String` call, so nothing a caller types can reach it. For a program meant to show the session key at work, that is a thin demonstration: trying a second input means editing and recompiling.

The smallest idea would be to treat a second positional argument as the text. I decide against it, because then the text could only be given together with a config file, and the start from params, the simplest way to run the example, would stay stuck with the fixed line. It would also give a meaning to extra arguments that are harmlessly ignored now. A named option, `--line` followed by the text, works with either way of starting and can stand before or after the file's name.

So main walks the arguments first. When it meets `--line` it takes the next argument as the text; otherwise the first argument it meets is the config file's name, and any later one is still ignored. The choice between cfgFile and the url and workDir params then depends on whether a name was found, not on `args.length`. That matters: with only `--line` given, the length is above zero although there is no file to start from.

Two inputs show the difference. With `--line hello`, the present lines put the string `--line` into params as the config file's name and never look at `hello`. With the new lines `cfgFile` stays null, the example starts from the url and workDir params, and the session key gets the five bytes of `hello`. With `example/wcsp.cfg` alone, both put that name under `INIT_PARAM_CFGFILE` and encrypt "a line for the SM4 session key", which becomes the default text.

There are some edges. `--line` as the last argument has no text, and falling back to the default there would hide the mistake, so I throw an `IllegalArgumentException`; main already declares `throws Exception`, and the check runs before anything else is set up. If the option is repeated, the last text wins. A text with spaces must be quoted in the shell, otherwise its second word would be taken for the config file's name, or ignored if that name came before it, so the header comment says that the text is one argument. A config file literally called `--line` can no longer be named that way, which I accept. An empty or very long text is passed on as it is; the short data encryptor probably has its own limits, and I would rather let it answer than guess them here.

The header comment describes the arguments, so it has to mention the option as well; the README may deserve the same sentence, which still has to be checked. A test should pin down four runs: no argument, the file's name alone, `--line` with a text on its own, and both together in either order. It should also check that a trailing `--line` fails with the message, and that a non-ASCII text comes back unchanged after decryption.

@@ -4,6 +4,8 @@
  * with an SM4 session key of the CO service, and finalizes.
  * With no argument it starts from params; with a config file's name (example/wcsp.cfg) it starts
  * from that file, through cfgFile.
+ * With --line and a text (one argument, so quote its spaces), before or after that name, it
+ * encrypts and decrypts that text and not its own line.
  */
 import cn.com.brineza.wcspsdk.AuthSecretParameterSpec;
 import cn.com.brineza.wcspsdk.CryptoServicePlatform;
@@ -17,10 +19,27 @@
 import java.util.Map;
 
 public class Example {
+    private static final String OPTION_LINE = "--line";
+    private static final String DEFAULT_LINE = "a line for the SM4 session key";
+
     public static void main(String[] args) throws Exception {
+        String cfgFile = null;
+        String text = DEFAULT_LINE;
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_LINE.equals(args[i])) {
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(OPTION_LINE + " needs a text after it");
+                }
+                text = args[i];
+            } else if (cfgFile == null) {
+                cfgFile = args[i];
+            }
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        if (args.length > 0) {
-            params.put(CryptoServicePlatform.INIT_PARAM_CFGFILE, args[0]);
+        if (cfgFile != null) {
+            params.put(CryptoServicePlatform.INIT_PARAM_CFGFILE, cfgFile);
         } else {
             params.put(CryptoServicePlatform.INIT_PARAM_URL, "https://127.0.0.1:8443");
             params.put(CryptoServicePlatform.INIT_PARAM_WORKDIR, "target");
@@ -33,7 +52,7 @@
             System.out.println("tenantId: " + platform.tenantId() + ", appId: " + platform.appId());
 
             COService coService = COService.getInstance(platform);
-            byte[] line = ConversionUtils.Data.fromUTF8String("a line for the SM4 session key");
+            byte[] line = ConversionUtils.Data.fromUTF8String(text);
             try (SessionKey sessionKey = coService.generateSessionKey(COService.ALGORITHM_SM4,
                         coService.generateTempKeyPair(COService.ALGORITHM_SM2, "ENC").publicKey());
                     ShortDataEncryptor encryptor = coService.getShortDataEncryptor(sessionKey);
